Pressing the device back key on the mobile bank payment screen ends the payment at once and hands LE0002 back to the merchant app. Nothing asks first. A user who taps back by accident, for example while switching back from the bank app, loses the payment with no way to undo it. The back key should first ask whether the user really wants to give up the payment. Only a confirmed answer should end it with LE0002 as today. Dismissing the question should leave the payment page open and the payment still in progress.

Today `onKeyDown` treats the first key-down of the back key, where `getRepeatCount()` is 0, as final. It builds the LE0002 JSON ('交易在WAP中处理完成'), passes it to `BaseUtil.returnMerchant` with `true` and the activity, and returns `true` to consume the event. One press therefore ends the payment. That is a harsh outcome for a screen the user comes back to after visiting a bank app. The class comment says so directly: "The back key ends the payment with LE0002."

What I want is a confirmation step between the key press and the merchant return. The natural tool on this platform is an `AlertDialog` built with `AlertDialog.Builder`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform library the activity already uses. The file writes its user-facing texts inline, as the LE1022 and LE0002 messages show, and takes only `R.id.mb_iv_title_back` from resources. So the dialog texts go inline in the same style: a "提示" title, the message "确定要放弃本次支付吗？", a positive "放弃支付" button and a negative "继续支付" button.

I move the existing LE0002 return into its own private method, `cancelPayment`, unchanged: same JSON, same `returnMerchant(..., true, this)` call, same JSONException handling. The positive button calls it. This keeps the one exit path in one place rather than copying the JSON string into an anonymous listener. The negative button gets a null listener, so it only closes the dialog. The dialog is cancelable, so pressing back while it is showing also closes it and keeps the payment running. That is the safe reading of a second back press.

The dialog goes in a field, `cancelConfirmDialog`, created lazily on the first back press. A field serves two purposes. A second key-down that reaches `onKeyDown` while the dialog is up, which should be rare because a showing dialog takes the keys, must not stack a second dialog, so I show it only when `isShowing()` is false. And the activity can dismiss it when it goes away. I also skip showing it when `isFinishing()` is true. Showing a window on an activity that is already closing is pointless and can fail.

Window leaks are the edge case that matters most. `onResume` may call `returnMerchant` with the channel's result while the dialog is still showing. For example, the user presses back, then switches to the bank app without answering, and the payment completes there. `returnMerchant` receives the activity, so it probably finishes it. If the dialog were still attached when the activity is destroyed, the platform would report a leaked window. I add `onDestroy` to dismiss the dialog if it is showing and clear the field before calling `super.onDestroy()`. If the channel reports a result in that state, the merchant gets that result, not LE0002. That is correct: the payment really finished, and the open question no longer matters.

I considered two other approaches. One is to keep the immediate return and add a "press back twice" rule with a time window. That needs a timestamp field and a toast, and it reads worse on a payment screen, where an explicit question is clearer. The other is to show the dialog from the title back view as well. That view gets a `BackClickListener` in `onPostCreate`, and I have not checked what that listener does. It may call `BaseUtil` itself or go through the activity. Rewiring it is a separate decision. This change is scoped to the device back key handled in `onKeyDown`, and I leave the title view's handling exactly as it is.

Condition by condition, the `onKeyDown` logic stays the same. The `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0` test is untouched, the branch still returns `true`, and every other key still falls through to `super.onKeyDown`. Only the body of the branch changes, from returning to the merchant to showing the dialog. The comment above the branch currently says the merchant return is the only effect, which will be false, so I rewrite it. It should say the press only opens the question and that consuming the event still suppresses the default finish. The class comment's sentence about the back key gets the same correction.

Example one: the payment page is open and the user presses back once. Today the merchant receives {'ret_code':'LE0002','ret_msg':'交易在WAP中处理完成'} and the screen closes. With the new lines the dialog appears and nothing goes to the merchant yet. Tapping "放弃支付" delivers exactly the same LE0002 object through `cancelPayment`. Tapping "继续支付" or pressing back again closes the dialog, and the screen and channel stay as they were. A later `onResume` can still deliver the channel's real result.

Example two: the user holds the back key. The first event has repeat count 0 and now opens the dialog. Later events have a repeat count above 0, fail the condition as before, and go to `super.onKeyDown`, exactly as they do today.

Nothing else in the class needs to change. `initPayChannel`, the LE1022 path, `onPostCreate` and the result handling in `onResume` stay as they are. `PayInitTask` still starts the activity with a plain intent, and `BackClickListener` still gets a `MobileBankActivity` in its constructor. No public or package-visible member changes, and the LE0002 payload the merchant receives is the same, so merchants see no protocol change.

A test should cover several points. The first back key-down does not call `returnMerchant` and shows a dialog. The positive button produces exactly the LE0002 JSON. The negative button and cancelling both leave the activity running with no merchant call. A second key-down while the dialog is showing does not create another dialog. Destroying the activity with the dialog open dismisses it. Key events with a repeat count above 0 still reach the superclass, as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the mobile bank payment screen and keeps one pay channel for the bank code in
  * MobileBankConfig. onCreate builds the channel and starts its request. Each later onResume asks
- * the channel for a result and returns it to the merchant. The back key ends the payment with
- * LE0002. A title back view, if the channel's layout has one, gets a BackClickListener.
+ * the channel for a result and returns it to the merchant. The back key first asks whether to give
+ * up the payment; only a confirmed answer ends it with LE0002. A title back view, if the channel's
+ * layout has one, gets a BackClickListener.
  */
 package com.garlevel.mobilebank.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,12 @@
 	private PayChannel payChannel;
 
 	/**
+	 * Confirmation shown for the back key; kept so a second press does not stack dialogs and so it
+	 * can be dismissed when the activity goes away.
+	 */
+	private AlertDialog cancelConfirmDialog;
+
+	/**
 	 * Builds the channel only when none exists yet, then starts the payment request on it. When the
 	 * bank has no channel, no request starts: the payment ends with LE1022 (该银行渠道暂不支持).
 	 */
@@ -50,6 +59,43 @@
 		channel.startPay();
 	}
 
+	/**
+	 * Asks the user whether to abandon the payment. Only a confirmed answer returns LE0002 to the
+	 * merchant; dismissing the dialog keeps the payment page open.
+	 */
+	private void showCancelConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (cancelConfirmDialog == null) {
+			cancelConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定要放弃本次支付吗？")
+					.setCancelable(true)
+					.setPositiveButton("放弃支付", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelPayment();
+						}
+					})
+					.setNegativeButton("继续支付", null)
+					.create();
+		}
+		if (!cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.show();
+		}
+	}
+
+	/** Ends the payment with LE0002 and goes back to the merchant app. */
+	private void cancelPayment() {
+		// 回到商户APP
+		try {
+			BaseUtil.returnMerchant(new JSONObject("{'ret_code':'LE0002','ret_msg':'交易在WAP中处理完成'}"), true , this);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,15 +106,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a held back key counts. Returning true consumes it, so the
-        // default finish is skipped and the merchant return is the only effect.
+        // default finish is skipped; the press only opens the confirmation, and the merchant
+        // return happens once the user confirms.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            // 回到商户APP
-            try {
-				BaseUtil.returnMerchant(new JSONObject("{'ret_code':'LE0002','ret_msg':'交易在WAP中处理完成'}"), true , this);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+            showCancelConfirmDialog();
            return true;
         }
 
@@ -87,6 +129,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A dialog still attached here would leak its window once the activity is gone.
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.dismiss();
+		}
+		cancelConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on the first resume right after onCreate as well. The channels shown return null
